The limb hook runs on every pose update of every player model, and most of those frames are for players who are not meditating. On each such frame it still looks up the four "lower" child joints by name, two lookups per limb, and writes a zero bend into each one, even when nothing was folded. The idle path should cost almost nothing once the limbs are already straight. Leaving meditation must still snap the joints back to neutral, and meditating frames must pose exactly as they do now.

The hook is injected at the tail of the biped model's angle setup, so it runs once per model per rendered player per frame. Armour layers probably reuse the same model class, which raises the count further. After the player check it immediately resolves four lower joints through jti$lower. Each call does a name query (method_41919) followed by a fetch (method_32086), so that is eight child lookups by string before it even asks MeditationPose for the weight.

When the weight is under 0.001, the hook writes a zero pitch into all four joints through jti$fold and returns. For the overwhelmingly common case, a player who is simply standing or walking, that means eight lookups and four method_33425 calls that change nothing. The joints were already straight from the previous idle frame.

The reset exists only to undo a bend. The thighs and upper arms need no such care. Their angles are blended from whatever the animation wrote this frame, and the animation rewrites them every frame anyway. The lower joints are different: this hook is probably the only thing that bends them, which is why the comment says leaving meditation "snaps the limbs straight". Once that snap has happened, repeating it is pure waste.

My plan is to give the mixin one piece of per-model state: a @Unique boolean, jti$limbsFolded. It records whether the lower joints of this model may still hold a meditation bend. The weight is computed first. If it is below the threshold and the flag is false, the hook returns at once, before the cast and before any child lookup. If it is below the threshold and the flag is true, the hook does what it does today: it resolves the joints, zeroes them, clears the flag, and returns. Near the end of the meditating path, after the last jti$fold call and before the head tilt, it sets the flag to true.

The model instance is shared by every player its renderer draws, so the flag has to describe the joints, not any particular player. That works because each player's setup runs right before that player is drawn. Take player A meditating at w = 1 and player B idle, both drawn with the same model in one frame. A's pass bends the joints and sets the flag. B's pass sees w < 0.001 with the flag set, straightens the joints and clears the flag. A's next pass bends them again. Each draw sees the correct joints, just as it does today. Slim and wide player models, and any armour instances, are separate objects, so each has its own flag.

I initialise the flag to true rather than leaving the default false. Today the very first idle frame of a fresh model forces the lower pitches to 0. If a rig ever built its lower part with a non-zero resting pitch, starting at false would quietly skip that first reset. Starting at true means the first idle frame behaves exactly as now, and only the frames after it are skipped. Mixin merges field initialisers from the mixin class into the target's constructors, so a plain initialiser is enough.

I considered two other fixes. One is resolving the lower joints once per model and keeping them. That removes the lookups but still performs four pointless writes on every idle frame, and it needs its own invalidation story if the rig's children ever change. The other is reading each lower joint's current pitch and skipping when it is already zero. That still needs all eight lookups, which are the expensive part. The flag avoids both costs, and it keeps the existing jti$lower and jti$fold helpers untouched. Plain rigs without a "lower" child still go through the null-safe jti$fold as before. The flag simply flips on them with no visible effect.

The meditating path is otherwise untouched. With w = 0.5, the right thigh pitch is still method_16439(0.5, current, -2.26), the right shin fold is still 0.5 × 2.45 = 1.225, and the head still tilts toward 0.3 before field_3394 copies it. Now take an idle player. Under the present lines, each frame costs the weight call, eight child queries and four writes. Under the new lines, the first idle frame after meditation costs the same, and every later idle frame costs only the instanceof check and the weight call. When a player eases out of meditation, say w goes 0.3, then 0.0005, then 0.0: the frame at 0.3 bends and sets the flag, the frame at 0.0005 straightens and clears it, and the frame at 0.0 returns immediately.

One caller-visible difference remains. After the first idle frame, the hook stops rewriting the lower joints on idle frames. If some other code set a lower pitch while no meditation was active, it is no longer clobbered back to zero every frame. I consider that an improvement, and it should be noted. The comment above the threshold check needs rewording, because "only gets the joint resets" is no longer true of every idle frame. The comment inside the reset branch should say it runs once per return to idle. The Unique annotation needs an import from the mixin package the file already uses.

A test on a model with split limbs should pin down four things. First, after a frame at w = 1 followed by an idle frame, every lower pitch is 0. Second, after a further idle frame, a lower pitch that was set to 0.7 by hand between the two frames is left at 0.7, which proves the skip. Third, a freshly built model's first idle frame still zeroes the lower joints. Fourth, two players alternating on one model, one meditating and one idle, always leave the joints matching the player just posed.

Finally, the non-player early return and the require = 0 injection stay as they are. A model for a non-player entity never touches the flag. If the injection fails to apply, the field is merely unused.

@@ -11,6 +11,7 @@
 import net.minecraft.class_630;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +23,14 @@
 @Mixin(class_572.class)
 public class MeditationLimbMixin {
     /**
+     * Whether this model's lower joints may still hold a meditation bend. One model instance draws
+     * many players, so this tracks the joints rather than any one player. It starts true so the
+     * first idle frame still straightens the joints once.
+     */
+    @Unique
+    private boolean jti$limbsFolded = true;
+
+    /**
      * With require = 0 the client still loads if this hook fails to apply; the limbs are then
      * simply not folded.
      */
@@ -30,6 +39,12 @@
             float animationProgress, float headYaw, float headPitch, CallbackInfo ci) {
         // Only players have a meditation weight; other models are left untouched.
         if (!(entity instanceof class_1657 player)) return;
+        float w = MeditationPose.weight(player, animationProgress);
+        // A weight under 0.001 counts as off, so the model keeps its normal pose. The animation
+        // rewrites the thighs and upper arms every frame and only this hook bends the lower
+        // joints, so once those are back at neutral an idle frame has nothing left to do.
+        if (w < 0.001f && !this.jti$limbsFolded) return;
+
         class_572<?> model = (class_572<?>) (Object) this;
         // Shins and forearms bend through a child "lower" part when the limb has been split;
         // null on plain rigs that don't have it.
@@ -38,15 +53,14 @@
         class_630 rightForearm = jti$lower(model.field_3401);
         class_630 leftForearm = jti$lower(model.field_27433);
 
-        float w = MeditationPose.weight(player, animationProgress);
-        // A weight under 0.001 counts as off, so the model only gets the joint resets and keeps
-        // its normal pose.
         if (w < 0.001f) {
-            // Restore the neutral bend so leaving meditation snaps the limbs straight.
+            // Restore the neutral bend once, on the first idle frame after a fold, so leaving
+            // meditation snaps the limbs straight; later idle frames return above.
             jti$fold(rightShin, 0.0f);
             jti$fold(leftShin, 0.0f);
             jti$fold(rightForearm, 0.0f);
             jti$fold(leftForearm, 0.0f);
+            this.jti$limbsFolded = false;
             return;
         }
         // Breath is scaled to 0.04, and the two arms take it with opposite signs so they sway in
@@ -78,6 +92,8 @@
         model.field_27433.field_3675 = class_3532.method_16439(w, model.field_27433.field_3675, 0.0f);
         model.field_27433.field_3674 = class_3532.method_16439(w, model.field_27433.field_3674, -0.3f);
         jti$fold(leftForearm, w * (-0.6f - breath));
+        // The lower joints now hold a bend, so the next idle frame has to straighten them.
+        this.jti$limbsFolded = true;
 
         // This tilt must be set before the copy below, so field_3394 picks up this frame's
         // field_3398 transform.
